When a data message arrives for a game other than the one stored locally, the service still clears every notification the app is showing and then posts nothing. A stale or mistargeted push can silently wipe a valid notification for the current game. Existing notifications should be cleared only when the incoming message is really going to replace them.

The handler itself has also become hard to follow: deep nesting and a filter_state check that tests the same key several times. It should be restructured so the steps read in order, with the analytics events and filter outcomes unchanged.

Today onMessageReceived does everything in one long method. It tracks a "RECEIVED" event tagged with the notification preference. If the data map is non-empty and notifications are enabled, it reads four fields into locals inside a try block. It then runs the filter_state decision, calls removeNotificaitons, reads the local game data, and posts a notification only if the posted gameid equals the current one. The comment above the clearing step says outright that clearing happens before the gameid check, so earlier notifications go even when this message posts none.

That ordering is the real weakness. removeNotificaitons calls cancelAll, which drops every notification the app has posted. Take a message with gameid "42" when the stored gameid is "43". It passes the filter, wipes the notification the user was looking at for game 43, and then skips sendNotification because "42" does not equal "43". The user ends up with nothing on screen. The message was irrelevant to them, yet it destroyed something relevant. Clearing should be a consequence of posting a replacement, not a side effect of merely receiving a message.

The fix for the ordering is simple. Read the local game data and compare gameids first, return when they differ, and only then clear and post. Rather than just moving two lines inside the deeply nested body, I want to restructure the method, because the nesting is what let the ordering slip in the first place. The body sits inside two nested ifs and a filter block with four levels of conditions. A reader has to count braces to see what happens after the filter.

For the early part I turn the two outer conditions into a guard. If msgData.isEmpty() or notificationStatus is false, return. The "RECEIVED" tracking above it is untouched, so both the empty-map case and the disabled case still record exactly what they record today. isEmpty is the same test as size() > 0, inverted. After that guard the rest of the method runs at two levels of indentation instead of four.

The four field reads move into a small private holder, IncomingPayload, built by a static from(Map) method. It keeps message, image, title and gameId as final fields, and absent keys stay null just as the locals did. I keep the try/catch around the construction with the same Crashlytics.log text and the same return. Map.get does not throw on a missing key, so the catch is a defensive path. But removing it would change behaviour for any map implementation that does throw, and that is not what this task is about. The holder also owns the gameid comparison as isForGame(currentGameId). It is the same null-safe expression as before: the posted id must be non-null and equal to the current one. So the example in the existing comment stays true: "42" against "42" posts, "42" against "43" does not.

The filter block is the other tangle. The outer test is msgData.containsKey("filter_state"), and inside it the same containsKey check is repeated twice more. Those repeats are always true at that point, so they only add noise. Reading it carefully gives four cases. With no key, the code tracks "NO_OR_FALSE_FILTER_STATE" and continues. With "false", it tracks the same label and continues. With "true", it asks NotificationUtils.conditions(msgData, postedGameId) and tracks "FILTER_STATE_CONDITION_ACCEPTED" or "FILTER_STATE_CONDITION_REJECTED", returning on rejection. Any other value tracks "FILTER_STATE_CONDITION_REJECTED" and returns. That is a four-way classification, and I express it as a private enum FilterState with NONE, OFF, ON and UNKNOWN, plus a from(String) factory.

The decision itself moves to a private passesFilter(msgData, postedGameId) that switches on the state, records the same analytics label in each branch, and returns whether to continue. The labels and the first argument, LocalConstants.NOTIFICATION_OPEN_ENABLED, are copied verbatim. Whatever dashboards count these events see no difference. The comparisons stay case-sensitive equals on "true" and "false", so "TRUE" or "yes" is still UNKNOWN and still rejected. I deliberately do not widen what counts as true, because the server side presumably sends these exact strings. Changing the accepted set is a separate decision.

I considered keeping the filter inline and just deleting the redundant containsKey calls. That would shorten it, but it would still leave the "no key" and "false" paths as two separate branches with duplicated tracking. An enum gives each case a name, and the switch makes it obvious that NONE and OFF share one outcome. A boolean-returning helper also lets the main method read as a sequence of guards: filter, game match, clear, post.

One edge case differs. If the map contains "filter_state" mapped to null, the present code calls equals on null and throws a NullPointerException out of onMessageReceived. FilterState.from treats a null value as NONE, so such a message now passes as if the key were absent. Data payloads delivered by the platform carry string values, so this mostly matters for hand-built maps in tests. Treating "no usable value" as "no filter" matches the documented rule that a missing filter_state passes without checks.

The reordering also moves GameUtils.getGameData and Utils.getDataFromJsonString ahead of the clearing step. They only read local state, so calling them before cancelAll has no visible effect. The bitmap is still loaded after clearing and before sendNotification, and the comment about running off the main thread still applies. The clearing comment in the method body changes to say that notifications are cleared only once the message is known to replace them. The comment about gameids gains a note that a mismatch leaves existing notifications in place. The file header describes the old order ("After that, every notification ... is cleared"), so I rewrite it to state the new order. The cancelAll comment inside removeNotificaitons stays true, and I add that it now runs only for a message that is about to post.

Callers keep the same entry point. The test path builds a RemoteMessage with no data and calls onMessageReceived. That hits the isEmpty guard after the "RECEIVED" tracking, exactly as the size() check did. The path with setData goes through the same filter outcomes and labels. The only observable difference there is when the gameid does not match: cancelAll is no longer called.

Walking one example through both versions: data {gameid: "42", filter_state: "false", message_title: "t", message_body: "b"} with the stored gameid "43" and notifications enabled. Today it tracks "RECEIVED", then "NO_OR_FALSE_FILTER_STATE", then cancels every shown notification and posts nothing. Afterwards it tracks the same two events and returns at the isForGame check with the shade untouched. With the stored gameid "42", both versions track the same events, cancel everything, load the image and post a notification titled "t".

Tests should pin down that a mismatched gameid does not clear an already-posted notification. With Robolectric that means posting one through the shadow NotificationManager, delivering a message for another game, and asserting it is still there. A matching gameid should still replace it. The filter_state matrix also needs pinning: absent, "false", "true" with conditions passing and failing, and an unknown value, each with the analytics label it produces. A map whose filter_state value is null should now pass instead of throwing.

@@ -2,9 +2,9 @@
  * Handles incoming FCM data messages. Each message is first counted in analytics as received,
  * tagged with whether notifications are enabled in local preferences, and only messages with data
  * go further, and only while notifications are enabled. A filter_state field then decides whether
- * the payload must pass NotificationUtils.conditions. After that, every notification the app has
- * shown is cleared, and a new one is posted only when the message's gameid matches the gameid read
- * from local game data.
+ * the payload must pass NotificationUtils.conditions. Only when the message's gameid then matches
+ * the gameid read from local game data is every notification the app has shown cleared and a new
+ * one posted; a message for another game leaves the notifications on screen untouched.
  */
 package com.raldano.fcm;
 
@@ -48,68 +48,45 @@
         }
 
         // An empty data map, as in a notification-only payload, stops here after the analytics
-        // call.
-        if (msgData.size() > 0) {
-            if (notificationStatus) {
+        // call, and so does any message while notifications are disabled.
+        if (msgData.isEmpty() || !notificationStatus) {
+            return;
+        }
 
-                String message;
-                String feedImage;
-                String title;
-                String postedGameId;
-                try {
-                    // Map.get returns null for a missing key rather than throwing, so absent
-                    // fields continue as null values.
-                    message = msgData.get("message_body");
-                    feedImage = msgData.get("image");
-                    title = msgData.get("message_title");
-                    postedGameId = msgData.get("gameid");
-                } catch (Exception e) {
-                    Crashlytics.log("firebase messaging exception " + e);
-                    return;
-                }
+        IncomingPayload payload;
+        try {
+            // Map.get returns null for a missing key rather than throwing, so absent fields
+            // continue as null values.
+            payload = IncomingPayload.from(msgData);
+        } catch (Exception e) {
+            Crashlytics.log("firebase messaging exception " + e);
+            return;
+        }
 
-                // The decision works like this: no filter_state, or "false", passes without
-                // checks; "true" passes only if NotificationUtils.conditions accepts the payload;
-                // any other value, such as "yes", is tracked as rejected and the method returns.
-                if (msgData.containsKey("filter_state")) {
-                    if (!msgData.containsKey("filter_state") || !msgData.get("filter_state").equals("false")) {
-                        if (msgData.containsKey("filter_state") && msgData.get("filter_state").equals("true")) {
-                            if (NotificationUtils.conditions(msgData, postedGameId)) {
-                                AnalyticsHelper.trackNotificationReceived(LocalConstants.NOTIFICATION_OPEN_ENABLED, "FILTER_STATE_CONDITION_ACCEPTED");
-                            } else {
-                                AnalyticsHelper.trackNotificationReceived(LocalConstants.NOTIFICATION_OPEN_ENABLED, "FILTER_STATE_CONDITION_REJECTED");
-                                return;
-                            }
-                        } else {
-                            AnalyticsHelper.trackNotificationReceived(LocalConstants.NOTIFICATION_OPEN_ENABLED, "FILTER_STATE_CONDITION_REJECTED");
-                            return;
-                        }
-                    } else {
-                        AnalyticsHelper.trackNotificationReceived(LocalConstants.NOTIFICATION_OPEN_ENABLED, "NO_OR_FALSE_FILTER_STATE");
-                    }
-                } else {
-                    AnalyticsHelper.trackNotificationReceived(LocalConstants.NOTIFICATION_OPEN_ENABLED, "NO_OR_FALSE_FILTER_STATE");
-                }
+        // The decision works like this: no filter_state, or "false", passes without checks;
+        // "true" passes only if NotificationUtils.conditions accepts the payload; any other
+        // value, such as "yes", is tracked as rejected and the method returns.
+        if (!passesFilter(msgData, payload.gameId)) {
+            return;
+        }
 
-                // Clearing happens before the gameid check, so earlier notifications are removed
-                // even when this message posts none.
-                removeNotificaitons();
+        String localGameData = GameUtils.getGameData("");
+        String currentGameId = Utils.getDataFromJsonString("gameid", localGameData);
 
-                String localGameData = GameUtils.getGameData("");
-                String currentGameId = Utils.getDataFromJsonString("gameid", localGameData);
+        // A missing gameid never matches. For example, posted "42" with current "42" posts a
+        // notification, while posted "42" with current "43" shows nothing and leaves the
+        // notifications already on screen in place.
+        if (!payload.isForGame(currentGameId)) {
+            return;
+        }
 
-                // A missing gameid never matches. For example, posted "42" with current "42" posts
-                // a notification, while posted "42" with current "43" shows nothing.
-                if (postedGameId != null && postedGameId.equals(currentGameId)) {
-                    // The image is loaded before sendNotification builds the notification;
-                    // FirebaseMessagingService calls onMessageReceived off the main thread.
-                    Bitmap myBitmap = NotificationUtils.getBitmapfromUrl(feedImage);
-                    NotificationUtils.sendNotification(getApplicationContext(), title, message, myBitmap);
+        // Earlier notifications are cleared only once this message is known to replace them.
+        removeNotificaitons();
 
-                }
-
-            }
-        }
+        // The image is loaded before sendNotification builds the notification;
+        // FirebaseMessagingService calls onMessageReceived off the main thread.
+        Bitmap myBitmap = NotificationUtils.getBitmapfromUrl(payload.image);
+        NotificationUtils.sendNotification(getApplicationContext(), payload.title, payload.message, myBitmap);
     }
 
     @Override
@@ -118,10 +95,55 @@
 
     }
 
+    /**
+     * Applies the filter_state rule to an incoming payload and records the outcome in analytics.
+     *
+     * @return true when the message may go on to the gameid check.
+     */
+    private boolean passesFilter(Map<String, String> msgData, String postedGameId) {
+        switch (FilterState.from(msgData.get("filter_state"))) {
+            case NONE:
+            case OFF:
+                AnalyticsHelper.trackNotificationReceived(LocalConstants.NOTIFICATION_OPEN_ENABLED, "NO_OR_FALSE_FILTER_STATE");
+                return true;
+            case ON:
+                if (NotificationUtils.conditions(msgData, postedGameId)) {
+                    AnalyticsHelper.trackNotificationReceived(LocalConstants.NOTIFICATION_OPEN_ENABLED, "FILTER_STATE_CONDITION_ACCEPTED");
+                    return true;
+                }
+                AnalyticsHelper.trackNotificationReceived(LocalConstants.NOTIFICATION_OPEN_ENABLED, "FILTER_STATE_CONDITION_REJECTED");
+                return false;
+            default:
+                AnalyticsHelper.trackNotificationReceived(LocalConstants.NOTIFICATION_OPEN_ENABLED, "FILTER_STATE_CONDITION_REJECTED");
+                return false;
+        }
+    }
+
+    /**
+     * The values a filter_state field can take. A missing or null value is NONE; anything other
+     * than exactly "true" or "false" is UNKNOWN.
+     */
+    private enum FilterState {
+        NONE, OFF, ON, UNKNOWN;
+
+        static FilterState from(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            if (value.equals("false")) {
+                return OFF;
+            }
+            if (value.equals("true")) {
+                return ON;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private void removeNotificaitons() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only those from earlier
-        // messages about the same game.
+        // messages about the same game. It runs only for a message that is about to post its own.
         notificationManager.cancelAll();
     }
 
@@ -134,4 +156,33 @@
         public static String NOTIFICATION_OPEN_DISABLED = "NOTIFICATION_OPEN_DISABLED";
         public static String NOTIFICATION_OPEN = "NOTIFICATION_OPEN";
     }
+
+    /**
+     * Fields read from the data map of an incoming message. Absent keys stay null.
+     */
+    private static final class IncomingPayload {
+        final String message;
+        final String image;
+        final String title;
+        final String gameId;
+
+        private IncomingPayload(String message, String image, String title, String gameId) {
+            this.message = message;
+            this.image = image;
+            this.title = title;
+            this.gameId = gameId;
+        }
+
+        static IncomingPayload from(Map<String, String> msgData) {
+            return new IncomingPayload(
+                    msgData.get("message_body"),
+                    msgData.get("image"),
+                    msgData.get("message_title"),
+                    msgData.get("gameid"));
+        }
+
+        boolean isForGame(String currentGameId) {
+            return gameId != null && gameId.equals(currentGameId);
+        }
+    }
 }
